Code that queues a completion task cannot find out beforehand whether the task will do anything for a given fingerprint event. The check is buried in the task's run. Callers in the package should be able to ask first, with run's own behaviour unchanged, so pointless tasks need not be created.

Today the only place that knows which events matter is the condition inside run, which compares this.event.eventId with 13. When it matches, the listener and event go to SpassFingerprint.a and onCompleted follows; otherwise the listener hears nothing. Code holding an event therefore has two choices: build and run a task that may turn out to do nothing for the listener, or repeat the number 13 somewhere else and hope the two stay in step.

I want the question answered by the class that owns the rule. A static, package-private method named handles, taking the event, fits best: the event alone decides the matter, and an instance method would force the caller to construct the very task it hopes to avoid. I also considered having run report its outcome, but Runnable gives it no return value, and the answer would come too late. run itself should go through handles, so that the number lives in one place and the answer a caller gets cannot drift from what the task does.

For an event with id 13, run passes its condition now, and it still does afterwards, with handles returning true for that event. For an event with id 12, run skips the listener now and still will, while handles returns false, so the caller can drop the event without building anything. The order of SpassFingerprint.a and then onCompleted stays as it is, and nobody is obliged to ask first, because run keeps its own test.

A null event fails with a NullPointerException at the condition today. It will still fail there, only one call deeper, and handles called directly with null fails the same way; I document that instead of inventing an answer. Tests should pin handles to true for 13 and false for neighbours such as 12 and 14, and check that run calls onCompleted exactly when handles says true. Any code that posts these tasks can probably adopt the question later, at its own pace.

@@ -59,6 +59,18 @@
         this.identifyListener = identifyListener;
     }
 
+    /**
+     * Tells whether a task built for the given event would call its listener. A caller can ask
+     * before it creates a task, and so avoid one whose run would leave the listener untouched.
+     * Asking is optional: run applies the same test itself.
+     *
+     * @param event event to test; it must not be null, just as for run
+     * @return true only for event id 13, the one id that run acts on
+     */
+    static boolean handles(FingerprintEvent event) {
+        return event.eventId == 13;
+    }
+
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -87,7 +99,9 @@
         // without any call. SpassFingerprint.a is called before onCompleted, so whatever it
         // delivers happens first and completion is the last thing the listener hears from this
         // task.
-        if (this.event.eventId == 13) {
+        // The test is shared with callers through handles, so that their answer always matches
+        // what happens here.
+        if (handles(this.event)) {
             SpassFingerprint.a(SpassFingerprint.c_2.b(this.callback), this.identifyListener, this.event, -1);
             this.identifyListener.onCompleted();
         }
